App open ads can stop appearing after a single display that never happens. Once the user leaves through an outer intent, the flag that suppresses the ad on return is never lowered by the display logic, so later returns to the foreground may be suppressed too. An ad that fails to show is also kept as the current ad, and no replacement is requested. An outer intent should suppress the ad only for the next return to the foreground, whether or not an ad was ready then. A failed ad should be dropped and a fresh one requested, as after a dismissal.

The display path has two ways of ending without an ad on screen, and both leave state behind that spoils the following attempts. One is the outer intent flag, AdsConfig.isOuterIntent, and the other is the ad reference itself after a failed show. I treat them as one problem because the effect is the same: an attempt that comes to nothing should cost one display, yet here it can cost many.

The flag is the clearer case. showAdIfAvailable only enters its display block when isSplash_running, isIntersIsShowing and isOuterIntent are all false. Further down, just before the call to show, the same three flags are tested again, and the else of the innermost test sets isOuterIntent to false. That else can practically never run, since the outer condition has already required the flag to be false and nothing in between changes it. So the reset was evidently intended, but it sits behind a check that rules it out.

Take isOuterIntent as true, an ad held, and the other two flags false. Under the present lines, the first onStart evaluates the outer condition to false and shows nothing, which is right. The flag is still true, so the second onStart does the same, and so does the third, unless some other code lowers it. With the new lines the first onStart still shows nothing, but it lowers the flag afterwards, so the second one passes the condition, logs "Will show ad." and calls show.

The obvious smaller repair is to move the reset into an else on the outer condition. That misses a case: when no ad is available, or one is already showing, the method never gets that far, and the flag would survive to suppress a later return. The flag is about a trip out of the app, so the end of that trip is the natural place to lower it, and onStart is where the return is noticed. Clearing it after showAdIfAvailable covers every branch of that method, and a direct call to showAdIfAvailable still respects the flag without using it up. The repeated inner checks then have no purpose, and show can be called straight after the callback is attached.

The failed show is simpler. onAdFailedToShowFullScreenContent has an empty body, whereas dismissal sets appOpenAd to null and calls fetchAd. Suppose show fails for a held ad: today appOpenAd still refers to it, so the next foreground probably offers the same ad again, and nothing asks for another. After the change the reference is null as soon as the failure arrives and a fetch follows. I prefer dropping the ad to retrying it, because a failed ad gives no assurance that a second show will work, and a fresh one costs only a request.

Both callbacks now need the same two steps in the same order, so I put them in one private helper. The order matters: the existing comment ties the null reference to isAdAvailable returning false, and fetchAd probably declines to load while an ad still counts as available. Dismissal keeps lowering isShowingAd itself. Failure does not need to, since that flag is raised only in onAdShowedFullScreenContent. The failure path requests an ad but never shows one, so it cannot loop between failing and showing.

One limit remains. If an outer intent opens something that never sends the whole app to the background, no onStart follows it, and the flag waits for the next real return and suppresses that one. That is still a single suppression. It also has to be checked that no other screen reads isOuterIntent after the foreground event and expects it to be true still.

A test should raise the flag with an ad held, call onStart twice, and expect no "Will show ad." after the first call and one after the second. The same sequence with no ad at the first return should also leave the flag false. An existing test already expects a count of zero for that message, and a single suppressed return still gives zero. For the failure, invoking the callback should leave isAdAvailable false and, where ads are allowed, lead to a new load.

@@ -35,10 +35,15 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
-    /** LifecycleObserver method that shows the app open ad when the app moves to foreground.  */
+    /**
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground. A
+     * return from an outer intent is skipped once; the return after it may show an ad again.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         showAdIfAvailable()
+        // The trip out of the app is over, whether or not an ad was ready for this return.
+        AdsConfig.isOuterIntent = false
         Log.d(LOG_TAG, "onStart")
     }
 
@@ -108,6 +113,13 @@
         }
     }
 
+    /** Drops the current ad once it is used up or has failed to show, and requests the next one.  */
+    private fun discardAdAndFetch() {
+        // Set the reference to null first so isAdAvailable returns false and fetchAd() goes ahead.
+        appOpenAd = null
+        fetchAd()
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
         // Updated on both start and resume so the latest visible activity is the one the ad is
@@ -131,20 +143,21 @@
     fun showAdIfAvailable() { // Only show ad if there is not already an app open ad currently showing
 // and an ad is available.
         if (!isShowingAd && isAdAvailable) {
+            // isOuterIntent is only read here; onStart() lowers it when the return is handled.
             if (!AdsConfig.isSplash_running && !AdsConfig.isIntersIsShowing && !AdsConfig.isOuterIntent) {
                 Log.d(LOG_TAG, "Will show ad.")
                 val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
                     /** Called when fullscreen content is dismissed.  */
 
-                    override fun onAdDismissedFullScreenContent() { // Set the reference to null so isAdAvailable() returns false.
-                        appOpenAd = null
+                    override fun onAdDismissedFullScreenContent() {
                         isShowingAd = false
-                        fetchAd()
-
+                        discardAdAndFetch()
                     }
 
                     /** Called when fullscreen content failed to show.  */
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        // isShowingAd is raised only once an ad is on screen, so it needs no reset.
+                        discardAdAndFetch()
                     }
 
                     /** Called when fullscreen content is shown.  */
@@ -153,18 +166,10 @@
 
                     }
                 }
-                // Attached before show so that dismissal drops the used ad and preloads the next
-                // one.
+                // Attached before show so that a dismissal or a failed show drops the ad and
+                // preloads the next one.
                 appOpenAd!!.fullScreenContentCallback = fullScreenContentCallback
-                if (!AdsConfig.isSplash_running) {
-                    if (!AdsConfig.isIntersIsShowing) {
-                        if (!AdsConfig.isOuterIntent) {
-                            appOpenAd!!.show(currentActivity!!)
-                        } else {
-                            AdsConfig.isOuterIntent = false
-                        }
-                    }
-                }
+                appOpenAd!!.show(currentActivity!!)
             }
         } else {
             Log.d(LOG_TAG, "Can not show ad.")
